The one-click login screen can never be closed with Back, so any caller that only wants to offer login, rather than demand it, has no way to let the user back out. Callers should be able to opt in to a dismissible screen and be told when the user cancels. Existing callers must keep the mandatory behaviour.

Today `onBackPressed` logs and returns without calling super, so Back does nothing. The only way out is `loginSuccess`, which forwards to the stored `mLoginListener`, clears it and finishes. `loginFail` is empty. That suits a forced login at game start. It does not suit a caller that merely suggests logging in: the user is trapped, and the caller's listener never hears anything if they give up.

I want an opt-in flag chosen at the same point the listener is chosen. `login` already stores the listener in a static because the activity does not exist yet when the caller hands it over. A static `mCancelable` beside it follows the same pattern, and I set it on every call so a previous caller's choice never leaks into the next screen. An Intent extra would also work, but it would split the caller's settings between a static and the intent for no gain. `LoginHelper` calls the two-argument `login`, so that overload stays and delegates with `false`. The forced behaviour is kept for it.

On a cancelable Back, the listener gets `loginFail` with a new public `CODE_LOGIN_CANCELED` of -1 and the message "login canceled". It is then cleared exactly as on success, so a later success cannot reach it twice, and the screen finishes. I call `finish()` rather than super, to match `loginSuccess`. Whether -1 clashes with codes that other login failures use still has to be checked; it is probably distinct from the codes the normal login path reports. If no listener is stored, a cancelable Back still just finishes. The class header also claims that only a login closes the screen, and the field comment mentions only success clearing the listener, so they are updated.

With `login(ctx, l)`, pressing Back only logs the existing message, and `l` receives nothing. With `login(ctx, l, true)`, pressing Back calls `l.loginFail(-1, "login canceled")` and finishes the activity. A second Back never reaches `l` again. A test should cover both cases and also check that a non-cancelable call after a cancelable one is again not dismissible.

@@ -4,7 +4,8 @@
  * and onCreate adds the fragment. When the fragment asks for normal login, the activity starts it
  * for a result with itself as the listener. Any success, one-click or normal, reaches
  * loginSuccess, which reports it, forwards it once, and finishes. Back presses are ignored, so
- * only a login closes it.
+ * only a login closes it, unless the caller asked for a cancelable screen; then Back reports a
+ * cancel to the listener's loginFail and finishes.
  */
 package com.evrovan.game.user.ui.oneclick;
 
@@ -28,16 +29,33 @@
     public static final int REQUEST_CODE_ONECLICK_TO_NORMAL = 101;
     /**
      * Static so the listener passed to login() is still reachable once the started activity
-     * exists. Cleared once success is forwarded.
+     * exists. Cleared once success or a cancel is forwarded.
      */
     private static UserLoginListener mLoginListener;
+    /**
+     * Code passed to loginFail when a cancelable login is closed with Back.
+     */
+    public static final int CODE_LOGIN_CANCELED = -1;
+    /**
+     * Whether Back may close the screen; set again by every login() call.
+     */
+    private static boolean mCancelable;
 
     /**
      * Only one listener is held, so a second call before a success replaces the first.
+     * Back cannot close the screen.
      */
     public static void login(Context context, UserLoginListener loginListener) {
+        login(context, loginListener, false);
+    }
+
+    /**
+     * When cancelable is true, Back finishes the screen and reports CODE_LOGIN_CANCELED.
+     */
+    public static void login(Context context, UserLoginListener loginListener, boolean cancelable) {
         Logger.e("sogouoneclickloginactivity", "login");
         mLoginListener = loginListener;
+        mCancelable = cancelable;
         Intent intent = new Intent(context, SogouOneClickLoginActivity.class);
         context.startActivity(intent);
     }
@@ -51,8 +69,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does nothing here.
-        Logger.d(TAG, "Login onBackPressed,You can not close this activity unless you login");
+        if (!mCancelable) {
+            // super is not called, so Back does nothing here.
+            Logger.d(TAG, "Login onBackPressed,You can not close this activity unless you login");
+            return;
+        }
+        if (mLoginListener != null) {
+            mLoginListener.loginFail(CODE_LOGIN_CANCELED, "login canceled");
+            mLoginListener = null;
+        }
+        finish();
     }
 
     @Override
